Switching to single-environment mode does not check which environment was chosen. If the request has a blank envId, or one that matches no environment (a typo, say), every environment except the pedestal one is disabled. The module pages are still moved to their single views, and the bad envId is saved as the current configuration. The stored configuration is also deleted before anything is checked.

Such requests should be rejected with a clear error before anything changes, so a mistaken switch cannot leave the platform half-configured. Valid single-mode and full-mode switches should behave as they do today.

Today `insert` starts by deleting the stored configuration by key. It then loads every environment with an empty query DTO and loads the portal modules whose codes are in `paasModuleList`. After that it splits on whether `envMode` equals the Single code. In the single branch, each environment whose id equals the requested `envId` or `pedestal` is set to YES and every other one to NO. Every listed module URL has `index.html` swapped for `single.html`, and the saas module is opened on its single page. The else branch does the reverse: every environment goes to YES, the URLs go back to `index.html`, and saas is closed. The configuration row is inserted last.

The single branch trusts `paramDTO.getEnvId()` completely. The only use of it is inside `StringUtils.equalsAny`, so an id that matches nothing does not fail. It simply turns that environment's check into a plain comparison with `pedestal`. Take environments `pedestal`, `test` and `prod` and a request in single mode with envId `tset`. The stored row is deleted, `pedestal` stays YES, `test` and `prod` become NO, and all six module URLs move to `single.html`. Saas is opened, and a new row recording `tset` is inserted. The platform ends up with only the pedestal environment available, and nothing signals a mistake. A null envId behaves the same way. The only added quirk is that an environment with a null id would also match, because `equalsAny` compares null with null as equal.

The fix is to find out whether the request is valid before anything is touched. In single mode that means the envId must be non-blank and must equal the id of one of the environments already loaded. I use `StringUtils.isBlank` so that an id made only of whitespace is rejected too. Such an id could never match an environment and would have the same effect as a typo. Then I walk `envList` looking for an exact `StringUtils.equals` match. If I find none, I throw `IllegalArgumentException` with a message naming the bad envId. The exception comes from the standard library and is unchecked, so the `insert` signature and the facade stay as they are. Callers probably already have a general handler that turns runtime exceptions into an error response, but that still has to be checked.

Where the check runs matters as much as what it checks. The environment list is loaded after `deleteByPk`, so a check placed inside the single branch would fire after the configuration was already gone. A rejected request would then leave no stored mode at all. So I move `deleteByPk` down, after both queries and after the check, and just before the first environment update. It still runs before any update and before the insert, so the insert still replaces the old row rather than adding a second one. The two queries only read environments and portal modules. They probably do not depend on the configuration table, so running them first changes nothing they return.

I also considered a transaction. It would not help here, because the module changes go through the portal client, which is a remote call that no local rollback would undo. Checking up front is the only guard that covers every side effect.

With the check moved to the top, the two large branches become awkward. They are nearly line-for-line copies that differ only in a few values. Those values are the environment kept besides pedestal, which replacement direction the URLs take, and the saas URL and open flag. I want the validation and the mode decision made once, before anything changes. I then want the rest of the method to read as a short sequence of steps that are the same in both modes. So I compute a boolean `single` at the start, from the same `StringUtils.equals(EnvMode.Single.getCode(), paramDTO.getEnvMode())` test as before. The side effects then move into three private helpers.

The first helper takes the environment list and the id to keep. A null keep-id means full mode and sets everything to YES. Otherwise it keeps the id and `pedestal` at YES and sets the rest to NO, using the same `equalsAny` call with the same argument order. In single mode the caller passes `paramDTO.getEnvId()` and in full mode it passes null. The null case can only come from full mode, because single mode has already rejected a blank id. The second helper picks `index.html`→`single.html` or the reverse, then applies `StringUtils.replace` to each module as before. The third helper builds the saas update with the single or index URL and `Y` or `N`.

Each helper still writes back every environment and every module even when nothing changes, exactly as the current loops do. Skipping unchanged rows would be a separate change with its own risks. For one thing, the portal might rely on the update call to refresh a cache. So I leave the write-backs as they are and keep the comment that says so.

The order of remote calls for a valid request is now: environment query, module query, delete, environment updates in list order, module updates in list order, saas update, insert. Before, the delete came first. Since the queries only read, the final state is the same. For valid single envId `test` with the same three environments, the result matches today: `pedestal` and `test` YES, `prod` NO, URLs on `single.html`, saas open, row inserted. A full-mode request, or one with a null or unrecognised `envMode`, takes the full-mode path as before. It skips the envId check entirely, so a full-mode request with no envId keeps working.

A few edge cases need thought. Choosing `pedestal` itself in single mode is accepted, because it is in the list, and it leaves only pedestal enabled, as today. An envId that differs from a stored id only by case is now rejected, because the match is exact. That agrees with the existing `equalsAny`, which would not have enabled such an environment either. If the environment query returns an empty list, every single-mode request is rejected. That seems right, since there is nothing to switch to.

Several comments become false and need mending. The file header says insert first deletes the stored configuration, so it has to describe the new order and mention the rejection. While rewriting that line I refer to the portal client generically. The note on the "filterCond" comment about both branches now reads "both modes", since the branches no longer exist. The example and URL comments move with their code into the helpers. The note about the else branch closing saas is now expressed directly by the ternaries in the saas helper.

A test should pin down three things. First, single mode with envId `tset` against environments `pedestal`, `test` and `prod` throws `IllegalArgumentException`. It must do so without calling `deleteByPk`, `updateByPk`, `updateModuleByPk` or the repository insert. Second, single mode with a blank or null envId is rejected the same way. Third, single mode with `test` and full mode with no envId produce the same environment states, module URLs, saas flags and inserted row as the current code.

No other file should need to change. The public `insert` signature, the field names and the stored configuration format all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Switches the platform between single-environment and full mode, and saves the chosen mode as the
- * environment configuration. insert first deletes the stored configuration by key. It then loads
- * the environments and the portal modules whose codes are in paasModuleList. Next it enables or
- * disables environments through PaasEnvInfoService and rewrites each module's page URL through
- * AllinCloudPortalClient. The saas module is opened in single mode and closed otherwise. The
- * configuration row is inserted last, after all environment and module updates.
+ * environment configuration. insert first loads the environments and, in single mode, rejects a
+ * blank envId or one that matches no environment before anything is changed. It then loads the
+ * portal modules whose codes are in paasModuleList and deletes the stored configuration by key.
+ * Next it enables or disables environments through PaasEnvInfoService and rewrites each module's
+ * page URL through the portal client. The saas module is opened in single mode and closed
+ * otherwise. The configuration row is inserted last, after all environment and module updates.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -56,13 +57,18 @@
 
     @Override
     public int insert(PaasEnvConfDTO paramDTO){
-        // Clears the stored configuration with the same key so the insert at the end replaces it
-        // rather than adding a second row.
-        deleteByPk(paramDTO);
+        // Any envMode other than the Single code, including null, counts as full mode and enables
+        // everything.
+        boolean single = StringUtils.equals(EnvMode.Single.getCode(), paramDTO.getEnvMode());
         PaasEnvInfoDTO envParam = new PaasEnvInfoDTO();
         // Queried with an empty DTO, so no field narrows the environment list that the loops below
         // update.
         List<PaasEnvInfoDTO> envList = paasEnvInfoService.queryList(envParam);
+        if(single){
+            // Checked before the stored configuration is deleted, so a rejected request leaves
+            // the current mode, environments and modules untouched.
+            checkSingleEnv(envList, paramDTO.getEnvId());
+        }
 
         SModuleInfoDTO allinpaas = new SModuleInfoDTO();
         FilterItem moduleCodeItem = new FilterItem();
@@ -70,65 +76,82 @@
         moduleCodeItem.setKey("moduleCode");
         moduleCodeItem.setValues(paasModuleList);
         // filterCond holds a JSON array with this single item; the module query runs in either
-        // mode because both branches rewrite the same modules.
+        // mode because both modes rewrite the same modules.
         allinpaas.setFilterCond(JSON.toJSONString(Arrays.asList(moduleCodeItem)));
         List<SModuleInfoDTO> paasModules = portalClient.querySModuleInfoAll(allinpaas);
 
-        // Any envMode other than the Single code, including null, falls to the else branch and
-        // enables everything.
-        if(StringUtils.equals(EnvMode.Single.getCode(), paramDTO.getEnvMode())){
-            for(PaasEnvInfoDTO env: envList){
-                // Example: choosing envId "test" leaves "test" and "pedestal" at YES and sets
-                // every other environment to NO; each environment is written back even if its
-                // state did not change.
-                if(StringUtils.equalsAny(env.getEnvId(), paramDTO.getEnvId(), this.paasEnvId)){
-                    env.setEnvState(YesOrNO.YES.getCode());
-                }else{
-                    env.setEnvState(YesOrNO.NO.getCode());
-                }
-                paasEnvInfoService.updateByPk(env);
-            }
+        // Clears the stored configuration with the same key so the insert at the end replaces it
+        // rather than adding a second row.
+        deleteByPk(paramDTO);
 
-            for(SModuleInfoDTO paas: paasModules){
-                SModuleInfoDTO allinpaasUpdate = new SModuleInfoDTO();
-                allinpaasUpdate.setModuleCode(paas.getModuleCode());
-                // StringUtils.replace swaps every occurrence, so ".../dev/index.html" becomes
-                // ".../dev/single.html"; a URL without index.html is written unchanged and a null
-                // URL stays null.
-                allinpaasUpdate.setModuleUrl(StringUtils.replace(paas.getModuleUrl() ,"index.html", "single.html"));
-                portalClient.updateModuleByPk(allinpaasUpdate);
-            }
-
-            SModuleInfoDTO allinsaas = new SModuleInfoDTO();
-            allinsaas.setModuleCode("saas");
-            allinsaas.setModuleUrl("/allinapaas/saas/console/single.html");
-            allinsaas.setModuleOpen("Y");
-            // The saas module is opened on its single page only in this mode; the else branch
-            // closes it again and points it back to index.html.
-            portalClient.updateModuleByPk(allinsaas);
-        }else{
-            for(PaasEnvInfoDTO env: envList){
-                env.setEnvState(YesOrNO.YES.getCode());
-                paasEnvInfoService.updateByPk(env);
-            }
-
-            for(SModuleInfoDTO paas: paasModules){
-                SModuleInfoDTO allinpaasUpdate = new SModuleInfoDTO();
-                allinpaasUpdate.setModuleCode(paas.getModuleCode());
-                // Reverse of the single-mode rewrite, turning each single.html page back into
-                // index.html.
-                allinpaasUpdate.setModuleUrl(StringUtils.replace(paas.getModuleUrl() ,"single.html", "index.html"));
-                portalClient.updateModuleByPk(allinpaasUpdate);
-            }
-
-            SModuleInfoDTO allinsaas = new SModuleInfoDTO();
-            allinsaas.setModuleCode("saas");
-            allinsaas.setModuleUrl("/allinapaas/saas/console/index.html");
-            allinsaas.setModuleOpen("N");
-            portalClient.updateModuleByPk(allinsaas);
-        }
+        switchEnvStates(envList, single ? paramDTO.getEnvId() : null);
+        switchModuleUrls(paasModules, single);
+        switchSaasModule(single);
         // Written last, so the mode is stored only after the environment and module updates above
         // have all returned without throwing.
         return getRepository().insert(beanCopy(paramDTO, PaasEnvConfDO.class));
     }
+
+    /**
+     * Rejects a single-mode request whose envId is blank or matches no environment. Without this
+     * check every environment except the pedestal one would be set to NO.
+     */
+    private void checkSingleEnv(List<PaasEnvInfoDTO> envList, String envId){
+        if(StringUtils.isBlank(envId)){
+            throw new IllegalArgumentException("envId is required when envMode is " + EnvMode.Single.getCode());
+        }
+        for(PaasEnvInfoDTO env: envList){
+            if(StringUtils.equals(env.getEnvId(), envId)){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown envId for single mode: " + envId);
+    }
+
+    /**
+     * Enables every environment when keepEnvId is null (full mode); otherwise enables only
+     * keepEnvId and pedestal and disables the rest. Each environment is written back even if its
+     * state did not change.
+     */
+    private void switchEnvStates(List<PaasEnvInfoDTO> envList, String keepEnvId){
+        for(PaasEnvInfoDTO env: envList){
+            // Example: keepEnvId "test" leaves "test" and "pedestal" at YES and sets every other
+            // environment to NO.
+            if(keepEnvId == null || StringUtils.equalsAny(env.getEnvId(), keepEnvId, this.paasEnvId)){
+                env.setEnvState(YesOrNO.YES.getCode());
+            }else{
+                env.setEnvState(YesOrNO.NO.getCode());
+            }
+            paasEnvInfoService.updateByPk(env);
+        }
+    }
+
+    /**
+     * Points each module at its single page in single mode, and back at its index page otherwise.
+     */
+    private void switchModuleUrls(List<SModuleInfoDTO> paasModules, boolean single){
+        String from = single ? "index.html" : "single.html";
+        String to = single ? "single.html" : "index.html";
+        for(SModuleInfoDTO paas: paasModules){
+            SModuleInfoDTO allinpaasUpdate = new SModuleInfoDTO();
+            allinpaasUpdate.setModuleCode(paas.getModuleCode());
+            // StringUtils.replace swaps every occurrence, so ".../dev/index.html" becomes
+            // ".../dev/single.html" in single mode; a URL without the page is written unchanged
+            // and a null URL stays null.
+            allinpaasUpdate.setModuleUrl(StringUtils.replace(paas.getModuleUrl() ,from, to));
+            portalClient.updateModuleByPk(allinpaasUpdate);
+        }
+    }
+
+    /**
+     * Opens the saas module on its single page in single mode; otherwise closes it and points it
+     * back to index.html.
+     */
+    private void switchSaasModule(boolean single){
+        SModuleInfoDTO allinsaas = new SModuleInfoDTO();
+        allinsaas.setModuleCode("saas");
+        allinsaas.setModuleUrl(single ? "/allinapaas/saas/console/single.html" : "/allinapaas/saas/console/index.html");
+        allinsaas.setModuleOpen(single ? "Y" : "N");
+        portalClient.updateModuleByPk(allinsaas);
+    }
 }
